The countdown screen shows only a fixed message and then closes silently when its time runs out. The person looking at it gets no sign of how long they will wait, even though the screen is a countdown and already has a centred text view that could show it. An opt-in way to show the whole seconds left beside the message would help. The launching intent would turn it on with a boolean "countdown" extra. Launches without that extra, including the current ones from the ad code, must look and behave exactly as they do today.

Right now onCreate reads two extras. "morris" gives durationMs and "madness" gives message. It puts the message in a white 20sp TextView centred in a RelativeLayout. When durationMs is positive, it starts a CountDownTimer whose tick interval equals the whole duration. onTick is empty, so the text never changes. When onFinish runs, it sets RESULT_OK with an intent carrying resultKey and finishes. Despite the class name, nothing on screen counts down. The cause is simply that the timer is configured to tick only once and the tick is ignored.

I want this as an option rather than a new default. The ad code builds the intent for this activity, and the screen's current look may well be what it expects. So I read a boolean "countdown" extra with extras.getBoolean("countdown", false). When extras is null, showRemaining is set to false in the same branch that zeroes durationMs and blanks message. An intent that never mentions the key therefore keeps today's behaviour exactly.

The TextView is a local, timerTV, declared inside onCreate. The tick callback lives in an anonymous CountDownTimer subclass and needs to update it. I turn timerTV into a field, next to a new showRemaining flag and a CountDownTimer field. The declaration line becomes a plain assignment, and the rest of the layout code keeps using the same name unchanged. A field is also the simplest thing for the anonymous class to reach, without depending on effectively-final capture rules.

The text itself comes from a small helper, displayText. It takes the milliseconds left and returns the message followed by the seconds in parentheses. I round up with (millisLeft + 999) / 1000. CountDownTimer's first tick usually arrives a few milliseconds below the full duration, and the last tick arrives with something under a second left. Truncating would show 4 straight away for a five-second wait and 0 while the screen is still up. Rounding up shows 5 first and 1 last, which reads like a countdown. The helper also treats a null message as an empty string. That case is real: when the intent has extras but no "madness" key, getString returns null, and plain concatenation would put the word "null" on screen.

The initial setText call picks between the two forms. It uses displayText(durationMs) only when showRemaining is set and durationMs is positive. Otherwise it passes message exactly as today, so a null message still goes to setText as null and shows as empty, the same as now. I leave out the seconds suffix when there is no timer. A screen that waits indefinitely for the user has no meaningful number to display, and a frozen "(0)" would be misleading.

For the timer, the interval becomes 1000 when showRemaining is set and stays durationMs otherwise. onTick refreshes the text only under the flag. In the default case the timer is therefore built with the same two arguments as before, and onTick still does nothing observable. The existing comment claims the interval equals the whole duration and that only onFinish matters. That will no longer hold in every case, so I rewrite it to describe both modes. onFinish stays untouched: same result code, same single extra named by resultKey, same finish call. Any caller waiting for RESULT_OK gets it just as before.

One consequence of ticking every second is that the timer outlives the screen if the user backs out early. Today that is mostly harmless. The single pending onFinish calls setResult and finish on an activity that is already finishing, which has no further effect, since the cancelled result was already decided. With ticks every second, though, the timer would keep rewriting a view nobody can see until the duration expires. So I keep the started timer in the field, start() returns the timer itself, and cancel it in onDestroy when it is non-null. In the default mode this only drops a callback that would not have changed anything. In the countdown mode it stops the stray updates. onResume stays as it is.

An example makes the difference concrete. Take durationMs 5000 and message "Please wait" without the new extra. The text is "Please wait" for the whole time, one no-op tick fires at the start, and after about five seconds the activity returns RESULT_OK. That is identical before and after. Now take the same intent with "countdown" set to true. The screen opens showing "Please wait (5)". It then changes to "(4)", "(3)", "(2)" and "(1)" roughly once a second, and finishes with RESULT_OK as before.

Short durations need a thought. With durationMs 600 and the flag set, the interval of 1000 is longer than the duration. CountDownTimer still delivers one tick at the start and then goes straight to onFinish once the time is up. The text shows "(1)" and the screen closes after 600 milliseconds. I could clamp the interval with a minimum, but the result would be the same, so I keep the expression plain. A negative or zero duration still starts no timer, in either mode.

The ad code constructs the intent with only the class and its own extras. The existing test asserts only that the started component is this class. Neither depends on the text or the tick interval, so neither needs to change. What callers would notice is just the new opt-in key and its rendering.

A test worth writing would start the activity with "morris" at 5000, "madness" set, and "countdown" true. It would check that the TextView reads the message followed by " (5)", then advance the main looper by about a second and expect " (4)". A second case would omit the key and confirm the text stays the bare message until the activity finishes with RESULT_OK. A third would pass extras without "madness" but with the flag, and check that the text begins with the parenthesised seconds rather than "null". Finally, destroying the activity mid-countdown should leave no further text updates and no late result.

@@ -31,6 +31,10 @@
     Bundle extras;
     SharedPreferences prefs;
     String resultKey;
+    /** Set by the "countdown" extra; appends the seconds left to the message while the timer runs. */
+    boolean showRemaining;
+    TextView timerTV;
+    CountDownTimer timer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,11 @@
         if (extras == null){
             durationMs = 0;
             message = "";
+            showRemaining = false;
         }else{
             durationMs = extras.getLong("morris");
             message = extras.getString("madness");
+            showRemaining = extras.getBoolean("countdown", false);
         }
 
         prefs = getSharedPreferences("mbps", Context.MODE_PRIVATE);
@@ -58,9 +64,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout layout = new RelativeLayout(this);
-        TextView timerTV = new TextView(this);
+        timerTV = new TextView(this);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        timerTV.setText(message);
+        timerTV.setText(showRemaining && durationMs > 0 ? displayText(durationMs) : message);
         timerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         timerTV.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,11 +77,16 @@
         setContentView(layout);
 
         if (durationMs > 0){
-            // The tick interval equals the whole duration and onTick does nothing, so only
-            // onFinish matters.
-            new CountDownTimer( durationMs, durationMs) {
+            // Without the "countdown" extra the tick interval equals the whole duration and onTick
+            // does nothing, so only onFinish matters. With it, onTick refreshes the seconds left
+            // once a second.
+            long interval = showRemaining ? 1000 : durationMs;
+            timer = new CountDownTimer( durationMs, interval) {
 
                 public void onTick(long millisUntilFinished) {
+                    if (showRemaining){
+                        timerTV.setText(displayText(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
@@ -93,7 +104,20 @@
 
     @Override
     protected void onDestroy() {
+        if (timer != null){
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the text shown while the "countdown" extra is set: the message followed by the whole
+     * seconds left, rounded up so the last second reads 1 rather than 0.
+     */
+    String displayText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        String base = message == null ? "" : message;
+        return base + " (" + seconds + ")";
     }
 
     @Override
